The search screen ignores where its result list is scrolled when the query changes. Someone who scrolls down and then edits the text can land in the middle of the new results and miss the first matches. Each new query should show its results from the first row, even if they arrive late, until the user scrolls. Liking a program should still scroll to it, unless that position arrives together with a different query. Dragging the list should close the keyboard, which otherwise keeps covering the results. A list update finishing after the view is destroyed should be ignored.

The fragment redraws the program list from every SearchViewState, and the toolbar SearchView sends every text change to the view model. A user who types a few characters therefore produces a series of states, each of which may carry a different list. In render, the only thing that ever influences the scroll position is newFavoriteProgramPositionChanged. When that flag is false, the fragment calls showListProgram(state.programs), which hands the list to programsAdapter.setData and does nothing else.

So a query change has no effect on scrolling. The RecyclerView decides alone what to do with its old offset, and depending on how the adapter reports the change, it either stays near a row that survived or is clamped to the end of a shorter list. Neither suits a search screen, where the first rows are the ones the user wants to see after editing the text.

Take a concrete case. The query is "ca", the state holds 40 programs, and the user has scrolled to row 25. The user types "r", and the next state has inputText "car" and 30 programs. Under the present lines the flag is false, setData receives the 30 programs, and no scroll is requested, so the list can stay somewhere around its previous offset. Under the new lines, render sees that "car" differs from the rendered "ca", sets listFollowsQuery, and the setData callback scrolls to position 0.

The simplest solution would be a single scroll to the top whenever inputText changes. I decide against it because the view model may well publish the new text first and the matching programs a moment later. The first of those states would use up the scroll, and the second, which has the same query, would insert rows around whatever row happens to be on top. I therefore keep a flag that remains true after a query change, and every list that arrives while it is true is shown from the first row.

That flag needs a clear end, and the natural one is the user taking over the list. An OnScrollListener can tell the two sources of movement apart, because scrollToPosition does not put the RecyclerView into the dragging or settling state, whereas a finger does. I clear the flag on both states. Settling can also occur without a drag, for instance when an accessibility service scrolls the list, and that is just as much the user's choice.

The same listener is the right place for the keyboard. The search field is meant for typing, so the keyboard is usually open while results come in and hides the lower part of the list. A drag on the results is a clear sign that the user has finished typing for now. The file already calls hideKeyboard() in showProgramDetailScreen, so I use the same call for the dragging state only. A settling list needs no second call after a drag, and an accessibility scroll should not take the keyboard away unasked.

The like scroll has to keep working. When newFavoriteProgramPositionChanged is true and the query is the same as before, render still passes newFavoriteProgramPosition to the second showListProgram overload. For example, with the query still "car" and position 5, row 5 is scrolled into view, as it is today. I also clear listFollowsQuery in that branch. Otherwise the next state for "car" would pull the list back to row 0 and undo the scroll to the liked program.

One combination changes on purpose. If a state carries both a different inputText and a true favourite flag, the position was probably computed for the previous list and kept in the state. Today the fragment would scroll to it regardless, so typing "r" after a like at position 5 could open the new results at row 5. With the new condition the query change wins and the list starts at row 0. Whether the view model ever publishes such a state still has to be checked, but the fragment gives a sensible result either way.

The first state a fragment instance draws needs care as well. After a configuration change a new instance starts without a rendered query, and a RecyclerView can restore its own saved offset. If I treated that first state as a query change, I would overwrite that offset. This is why renderedQuery is nullable and null does not count as a change: the first state leaves the position alone unless the favourite flag asks for a scroll. Text typed after that is compared in the normal way.

Timing matters in the callback. setData accepts a callback, and the adapter probably computes the difference between the lists in the background, so the callback may run noticeably later than render. The user may begin to drag in that gap. I therefore test listFollowsQuery inside the callback instead of before calling setData. If a drag has already cleared it, the callback does nothing, and the list is not pulled away from under the finger.

The same delay raises a question about the view's lifetime. The present like callback reads binding, which throws once _binding has been cleared in onDestroyView. Until now a callback is passed only for a like, but from now on one accompanies every state, so leaving the screen while typing would make a late callback much more likely. Both scrolls therefore go through one helper that reads _binding safely and does nothing when the view is gone. That is the correct outcome, because no list is left to position.

The scroll listener belongs to the fragment, like the adapter, so I attach it in onViewCreated next to the adapter and detach it in onDestroyView before _binding is cleared. The comment there speaks only of the adapter and has to cover both objects. The file's opening comment also describes how the screen behaves, so it should mention the return to the first row and the closing of the keyboard.

Nothing outside the fragment has to change. MainFragment creates the screen through SearchFragment.newInstance(), and CatalogueTest waits until the top fragment is a SearchFragment. Neither depends on how the list scrolls, and everything I introduce is private. I also leave the condition for the info text as it is, since it concerns only the length of the query and whether anything was found.

A test should pin down four cases. After a scroll down, a changed query should show row 0, including when the programs arrive in a second state with the same text. After a drag, another state for the same query should not move the list. A like at position 5 under an unchanged query should bring row 5 into view, and the next state should leave it there. Finally, a state with both a new query and a true favourite flag should show row 0. The closing of the keyboard on a drag is best confirmed on a device.

@@ -2,9 +2,11 @@
  * Runs a search screen where a toolbar SearchView passes every text change to SearchViewModel, and
  * the fragment redraws the program list from each SearchViewState the model publishes. One-shot
  * SearchEvents from the same model either open the program detail screen or show an error. Taps on
- * list items and like buttons go from the adapter callbacks back to the view model. The view
- * binding exists only between onCreateView and onDestroyView, so any code that uses binding must
- * run inside that window.
+ * list items and like buttons go from the adapter callbacks back to the view model. A new query
+ * brings the list back to its first row, where it stays until the user scrolls it or a liked
+ * program is scrolled into view. Dragging the list closes the keyboard. The view binding exists
+ * only between onCreateView and onDestroyView, so any code that uses binding must run inside that
+ * window.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentSearchBinding
 import ru.evdenix.cashback.bonus.domain.models.DomainProgram
@@ -30,6 +33,11 @@
 
         const val TAG_FRAGMENT: String = "SearchFragment"
 
+        /**
+         * Adapter position the list returns to when the query changes.
+         */
+        private const val FIRST_PROGRAM_POSITION = 0
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -41,6 +49,17 @@
     private var _binding: FragmentSearchBinding? = null
     private val binding: FragmentSearchBinding
         get() = _binding!!
+
+    /**
+     * Query of the last state drawn, or null until this fragment draws its first state.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * True from a query change until the user scrolls the list or a liked program is scrolled into
+     * view. While it is true, every new program list is shown from its first row.
+     */
+    private var listFollowsQuery = false
 
     /**
      * Lazily fetched through a ViewModelProvider scoped to this fragment, so the factory lambda
@@ -64,13 +83,35 @@
         )
     }
 
+    /**
+     * Notices when the user takes over the list. The fragment's own scrollToPosition calls do not
+     * enter the dragging or settling state, so they are not mistaken for the user's scrolling.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    listFollowsQuery = false
+                    // The open keyboard covers the lower part of the results.
+                    hideKeyboard()
+                }
+                // Also reached without a drag, for example when an accessibility service scrolls.
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    listFollowsQuery = false
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding.getRoot()
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached before _binding is cleared.
+        // The scroll listener and the adapter outlive the view, so both are detached before
+        // _binding is cleared.
+        binding.rvListProgramCopy.removeOnScrollListener(listScrollListener)
         binding.rvListProgramCopy.adapter = null
         super.onDestroyView()
         _binding = null
@@ -80,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvListProgramCopy.adapter = programsAdapter
+        binding.rvListProgramCopy.addOnScrollListener(listScrollListener)
 
         prepareSearchMenu()
 
@@ -97,13 +139,35 @@
         // The info text is shown only when a query of at least two characters found nothing
         binding.tvListProgramInfo.visibility =
             if (state.inputText.length < 2 || (state.inputText.length >= 2 && state.programs.isNotEmpty())) View.GONE else View.VISIBLE
+        val queryChanged = updateRenderedQuery(state.inputText)
         // After a like changes a favorite, the scroll to that position is passed to setData as a
-        // callback; for example, position 5 scrolls row 5 into view.
-        if (state.newFavoriteProgramPositionChanged) {
+        // callback; for example, position 5 scrolls row 5 into view. A position that comes with a
+        // different query is ignored, because it belongs to the previous list.
+        if (state.newFavoriteProgramPositionChanged && !queryChanged) {
+            // Later states for the same query must not pull the list away from the liked program.
+            listFollowsQuery = false
             showListProgram(state.programs, state.newFavoriteProgramPosition)
         } else {
             showListProgram(state.programs)
         }
+    }
+
+    /**
+     * Remembers the query being drawn and makes the list follow it if it differs from the previous
+     * one. The first state drawn by this fragment does not count as a change, so a scroll position
+     * restored by the list itself is kept.
+     *
+     * @return true if the query differs from the one drawn before
+     */
+    private fun updateRenderedQuery(query: String): Boolean {
+        val previousQuery = renderedQuery
+        renderedQuery = query
+
+        val queryChanged = previousQuery != null && previousQuery != query
+        if (queryChanged) {
+            listFollowsQuery = true
+        }
+        return queryChanged
     }
 
     private fun process(event: SearchEvent) {
@@ -143,8 +207,16 @@
         }, 100)
     }
 
+    /**
+     * Shows the list from its first row while it follows the query; otherwise requests no scroll.
+     */
     private fun showListProgram(listProgram: List<DomainProgram>) {
-        programsAdapter.setData(listProgram)
+        programsAdapter.setData(listProgram) {
+            // Checked inside the callback, because the user may start to scroll before it runs.
+            if (listFollowsQuery) {
+                scrollListTo(FIRST_PROGRAM_POSITION)
+            }
+        }
     }
 
     private fun showListProgram(
@@ -152,8 +224,16 @@
         newFavoriteProgramPosition: Int,
     ) {
         programsAdapter.setData(listProgram) {
-            binding.rvListProgramCopy.scrollToPosition(newFavoriteProgramPosition)
-        }
+            scrollListTo(newFavoriteProgramPosition)
+        }
+    }
+
+    /**
+     * Called from setData callbacks, which may run after onDestroyView; without a view there is no
+     * list to scroll, so the call is ignored.
+     */
+    private fun scrollListTo(position: Int) {
+        _binding?.rvListProgramCopy?.scrollToPosition(position)
     }
 
     private fun showProgramDetailScreen(programId: Int) {
